When a playlist has to be rebuilt from the built-in tracks, the player screen ends up only partly restored. The list and the shuffle and repeat indicators come back, but the seek bar is not refreshed, and if playback is paused the blinking label does not return. A playlist loaded from storage brings both back. The screen should show the same playback state however the playlist arrived. A rebuilt playlist should still not be saved a second time here, and the progress indicator must still disappear when rebuilding ends, even if no playlist comes out of it.

The receiver has two ways to put a new playlist on the screen. One answers the PLAYLIST_LOADED broadcast and the other answers PLAYLIST_EXPANDED, which arrives once the list has been rebuilt from the resource arrays. Both take the result from getCurrentPlaylist, install it in the activity and put the remembered repeat and shuffle modes on it. They part ways near the end, and that is where the trouble lies.

The expanded branch installs the list, syncs it, rebinds the adapter, updates the two mode indicators and, when the service was on the old list, hands it the new one and calls refresh. Then it hides the progress indicator and stops. It never calls updateSeekBar, and it has no step for a paused service. Its own comment admits as much, and so does the remark in the loaded branch that only that branch restores the blinking label.

This matters because expansion is not an exotic path. PLAYLIST_NOT_LOADED leads straight to expandPlaylist, so anyone whose stored playlist cannot be loaded goes through it. If the service is already alive and paused at that moment, the activity shows a correct list above a seek bar nobody has refreshed, and the label sits still as though nothing were being held in pause.

Take a concrete case. The action is PLAYLIST_EXPANDED, getCurrentPlaylist returns a list, the service holds the same playlist as the activity and its state is Paused. Today isPlayingPlaylist is true, so the service receives the new list and refreshes, and then hideProgress runs. Nothing after that looks at the position or at the Paused state. With the same inputs under the new code, the save is skipped, updateSeekBar runs, the paused check finds its service, and hideProgress comes last.

I could copy the two missing steps into the expanded branch. That is the shortest route, but the gap exists precisely because the branch is a near copy of the other one, with a comment listing where they differ. Another copied block would make the next divergence just as easy. A helper holding only the seek bar and blink steps would have the same weakness, since the installation itself would still be written twice.

So I let one branch serve both broadcasts. A local isExpanded is computed from the action before the chain starts, and the first condition accepts either that or PLAYLIST_LOADED. The two real differences then become explicit checks on isExpanded: whether to save, and whether to hide the progress indicator. Everything else is shared, which is what the screen needs anyway. The separate expanded branch then has nothing left to do.

Saving has to stay conditional. The loaded branch writes the list back with savePlaylistToFile, while the expanded branch deliberately does not, because the expand request has already asked the manager to save once it finishes. Calling it for both would start a redundant write on every expansion. Guarding the call with !isExpanded keeps each path as it is, and the comment there now gives the reason, which so far is recorded only in the expanded branch.

The progress indicator needs the same care in the other direction. It is hidden today even when the manager hands back null, since hideProgress stands outside the null check. I keep it there, after the check closes, so an expansion that yields nothing does not leave a spinner turning. For PLAYLIST_EXPANDED with a null result, both the present and the new code therefore do one visible thing: hide the indicator. The seek bar and label are not touched, because no new list was installed.

For PLAYLIST_LOADED the flag is false, so savePlaylistToFile still runs and hideProgress is still not called. I do not want a load to start hiding a spinner that may belong to an expansion still in progress. An intent with no action is harmless too: the constant string is the receiver of equals, so a null action simply makes isExpanded false.

The order of the steps deserves a thought. The seek bar update and the paused check come after the point where the service is given the new list, and the paused check also asks the activity's isPlayingPlaylist(), which presumably compares the service's list with the activity's. Running it earlier on the expansion path could give a stale answer. Sharing the loaded sequence gives expansion the order that already exists, and hiding the indicator last means the screen is complete when the spinner goes away.

One thing still has to be checked outside this class: whether the ticker tolerates being told to blink while it is already blinking. That can happen if someone triggers a rebuild while paused. It probably does, since a reload during a pause would put it in the same position, but it is worth confirming on a device. Likewise updateSeekBar presumably copes with an absent service, because the loaded path calls it with no check of its own in front.

Several comments become wrong or too narrow once the path is shared. The remark that only one branch restores the label has to go, the note on modes should speak of the expansion as well as the file, and the note on a null result should mention that the progress indicator is the exception. The class comment should also say that the seek bar and label follow in both cases, and that a successful expansion stops the spinner just as a failed one does.

A test should send each broadcast to the receiver with a stand-in activity. PLAYLIST_EXPANDED with a list and a paused service on the same playlist should give one seek bar update, a started blink, no save and one hideProgress. With a playing service, the same broadcast should update the seek bar but start no blink. With a null list it should only hide the indicator. PLAYLIST_LOADED should save once and never hide the indicator, and PLAYLIST_NOT_LOADED should still lead only to expandPlaylist.

@@ -1,7 +1,8 @@
 /*
  * Receives the playlist manager's results for Audio28055 and installs them. A loaded or expanded
  * playlist replaces the activity's list, takes the stored modes, is synced with the service and
- * rebound to the list view. A failed load starts an expansion, and an expansion error stops the
+ * rebound to the list view. The seek bar and the blinking label of a paused service follow in both
+ * cases. A failed load starts an expansion, and the end of an expansion, good or bad, stops the
  * progress spinner. The playlist itself comes through the manager's static getCurrentPlaylist
  * rather than the intent, so the broadcast only says which step finished. PLAYLIST_SAVED needs no
  * action.
@@ -24,7 +25,14 @@
 		String action = intent.getAction();
 		final Audio28055 theActivity = this.activity;
 
-		if ("fr.NortaLia.Quran.Audio.Audio28055.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean isExpanded = "fr.NortaLia.Quran.Audio.Audio28055.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+				.equals(action);
+
+		// A loaded and an expanded playlist are installed by the same steps. An expansion differs
+		// only in that nothing is saved here and the progress indicator is hidden at the end.
+		if (isExpanded
+				|| "fr.NortaLia.Quran.Audio.Audio28055.PlaylistManager.broadcast.PLAYLIST_LOADED"
+						.equals(action)) {
 			// Computed before the playlist is replaced, because matches compares against the old
 			// list. A service with no playlist counts as playing this one.
 			boolean isPlayingPlaylist = theActivity.playerService != null
@@ -37,10 +45,12 @@
 			Playlist filePlaylist = Audio28055_PlaylistManager
 					.getCurrentPlaylist();
 
-			// A null result leaves the activity's playlist and views as they were.
+			// A null result leaves the activity's playlist and views as they were, except for the
+			// progress indicator of an expansion, which is hidden further down.
 			if (filePlaylist != null) {
 				theActivity.playlist = filePlaylist;
-				// The modes from preferences override whatever modes the loaded file held.
+				// The modes from preferences override whatever modes the loaded file or the
+				// expansion held.
 				theActivity.playlist.setRepeatMode(repeatMode);
 				theActivity.playlist.setPlaylistMode(playlistMode);
 				// syncPlaylist copies the service's current index and player state into the new
@@ -51,8 +61,11 @@
 				theActivity.updateShuffleIndicator(theActivity
 						.getPlaylistMode());
 				theActivity.updateRepeatIndicator(theActivity.getRepeatMode());
-				// The freshly loaded list is written back to the file straight away.
-				theActivity.savePlaylistToFile();
+				// A freshly loaded list is written back to the file straight away. The expand request
+				// already asked the manager to save after expanding, so that list is not saved again.
+				if (!isExpanded) {
+					theActivity.savePlaylistToFile();
+				}
 
 				// The flag was taken from the old list, so a service that was on the previous list
 				// switches to the new one even if syncPlaylist returned early.
@@ -63,8 +76,8 @@
 
 				theActivity.updateSeekBar();
 
-				// Only this branch restores the blinking label for a paused service; the expanded
-				// branch does not.
+				// A paused service gets its blinking label back, whether the list was loaded or
+				// expanded.
 				if (theActivity.playerService != null
 						&& theActivity.isPlayingPlaylist()
 						&& theActivity.playerService.getState() == PlayerState.Paused) {
@@ -73,43 +86,15 @@
 					}
 				}
 			}
+
+			// The progress indicator is hidden even when the manager returned no playlist.
+			if (isExpanded) {
+				theActivity.hideProgress();
+			}
 		} else if ("fr.NortaLia.Quran.Audio.Audio28055.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// When no stored playlist could be loaded, it is rebuilt from the resource arrays.
 			theActivity.expandPlaylist();
-		} else if ("fr.NortaLia.Quran.Audio.Audio28055.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			// Same steps as PLAYLIST_LOADED, except that nothing is saved here and the seek bar
-			// and paused blink are not refreshed. The expand request already asked the manager to
-			// save after expanding.
-			boolean isPlayingPlaylist = theActivity.playerService != null
-					&& (theActivity.playerService.getPlaylist() == null || theActivity.playerService
-							.getPlaylist().isSamePlaylist(theActivity.playlist));
-
-			RepeatMode repeatMode = theActivity.getRepeatMode();
-			PlaylistMode playlistMode = theActivity.getPlaylistMode();
-
-			Playlist filePlaylist = Audio28055_PlaylistManager
-					.getCurrentPlaylist();
-
-			if (filePlaylist != null) {
-				theActivity.playlist = filePlaylist;
-				theActivity.playlist.setRepeatMode(repeatMode);
-				theActivity.playlist.setPlaylistMode(playlistMode);
-				theActivity.syncPlaylist(theActivity.playlist);
-				theActivity.bindListAdapter(theActivity.getListView());
-				theActivity.updateShuffleIndicator(theActivity
-						.getPlaylistMode());
-				theActivity.updateRepeatIndicator(theActivity.getRepeatMode());
-
-				if (isPlayingPlaylist) {
-					theActivity.playerService.setPlaylist(theActivity.playlist);
-					theActivity.playerService.refresh();
-				}
-			}
-
-			// The progress indicator is hidden even when the manager returned no playlist.
-			theActivity.hideProgress();
 		} else if ("fr.NortaLia.Quran.Audio.Audio28055.PlaylistManager.broadcast.PLAYLIST_SAVED"
 				.equals(action)) {
 		} else if ("fr.NortaLia.Quran.Audio.Audio28055.PlaylistManager.broadcast.ERROR".equals(action)) {
